The filter-screen tests for a non-subscriber with a leftover subscriber filter stop short in several places. The mid-screen upgrade test checks only the online-first box and the upgrade link. It never checks that the distance slider comes back or that a save afterwards goes out as a subscriber's search. Nothing covers a non-subscriber saving without touching anything, a subscriber opening the screen over the leftover filter, or a subscriber closing without saving. Following the upgrade link is not checked to leave the screen open and the stored filter as it was. These paths need pinning down.

The test class signs up a fresh user and stores a leftover filter: an empty gender list, sort type "2" (online first) and distance progress 40. Each test then opens the filter screen with the from-search extra. Four cases exist. A non-subscriber picks female and saves. A subscriber picks verified first and saves. A non-subscriber toggles a few things and closes. And a subscription arrives while the screen is open. Each asserts some of what follows, but each leaves out part of what its scenario implies.

The weakest is upgradeReenablesTheSortChoices. Its comment says the screen must react to the subscription change while open. Yet it only looks at cbOnlineFirst being enabled and upgradeOnlineFirst being GONE. The distance slider, distanceRange, is the other control the first test shows disabled for a non-subscriber, and nothing checks it comes back. Nor does anything check that a save after the upgrade uses the subscriber rules. If the screen decided subscriber status once in onCreate and only refreshed the checkbox, the save would still rewrite progress to 120 and drop find[distance]. This test would pass anyway.

I extend that test rather than adding a separate one, because the scenario is the same. After the two existing assertions it also asserts distanceRange is enabled. It then presses ivDone, reads the saved FilterBean, expects progress 40, and sends it through the search call. For a subscriber, subscriberSavesOrderAndDistance already establishes what progress 40 produces: type=nearBy and find[distance]=50, distanceArray[2]. So I expect the same two parameters here. I also widen the test's comment so it names the slider and the save, since the old wording would then describe less than the test checks.

The first test proves the non-subscriber rewrite only after the female pick, so the rewrite could be tied to touching the form. I add a case that opens the screen and presses ivDone with nothing changed. Under the present rules that must give the same result: progress 120, orderBy=latest and no find[distance]. The gender list must stay empty, because nothing was picked. Take the leftover bean (sort "2", progress 40) as the input. Today a regression that saves it unchanged would send find[distance]=50 for someone who is not paying, and no test would notice. The new case catches exactly that. I do not assert anything about find[gender] for an empty list. What the query builder sends then is probably "nothing", but that is not shown anywhere in these tests, and I would rather not guess.

There is a gap on the subscriber side too. subscriberSavesOrderAndDistance changes the sort to verified first before saving, so no test shows a subscriber getting the leftover choices back. I add a case that subscribes, opens the screen and checks three things. cbOnlineFirst is enabled and checked, since the stored sort is "2", online first. The upgrade link is GONE. An untouched save keeps sort "2" and progress 40 and sends type=nearBy with find[distance]=50. The checked state needs a cast to CheckBox, so android.widget.CheckBox joins the imports. A small helper reads the state so the cast is not repeated inline.

The close path is covered only for a non-subscriber. closeRestoresWhatWasThere checks gender, anyWhere and sort but not the distance progress, which the setup also stored. I add assertEquals(40, kept.getDistanceProgress()) there. For a non-subscriber the save path rewrites progress to 120, so close is the place where leaking that rewrite would show. I also add a subscriber close case: subscribe, open, click cbVerifyFirst, press ivClose. The activity must be finishing and the stored sort still "2". Without it a subscriber's live sort choices could be written on close and no test would say so.

The first test already clicks upgradeOnlineFirst and checks the next started activity is PaymentActivity. It does not check what happens to the filter screen itself. I sharpen it right after that assertion. The screen must not be finishing, since the user is expected to come back, and the stored sort must still be "2", since following the link is not a save. Both checks run before the female pick and save, so the rest of the test is unaffected.

Three of the new and extended cases repeat the same two steps: execute getSearchList("0", bean) and read the request URL recorded for "v1/search". I pull those two steps into a private static helper that takes the FilterBean and returns the HttpUrl. The existing tests keep their inline form. Leaving them untouched keeps the change about coverage, and their assertions stay exactly as they are. The helper declares throws Exception like the tests that call it, because execute is already called from methods declared that way.

Edge cases and ordering need some care. In the upgrade test, TestUsers.subscribe() runs while the activity is open, so the save must happen after it for the assertions to mean anything. I keep the save strictly after the visibility and enabled checks. In the subscriber close case, subscribe() comes before openFromSearch(), matching the existing subscriber test, and the method is declared throws Exception because that test declares it too. The shared tearDown is unchanged. Its callers still get the same public static method that closes opened activities, clears the stored filter and signs out, so the new subscriber cases leave nothing behind.

One example shows the upgrade path under the present and extended checks. Input: the leftover bean, subscription granted while the screen is open, then ivDone. The present test stops after the box and link checks and says nothing of what is stored. With the extended checks, distanceRange must be enabled, the stored progress must still be 40, and the backend must see type=nearBy and find[distance]=50. If the screen kept its opening-time status for the slider and the save, progress would become 120 and find[distance] would be absent. The new assertions fail on that, where the old ones do not.

A second example covers the untouched non-subscriber save with the same leftover bean. The present suite has no case for it, so saving it unchanged, progress 40 and sort "2", would go unseen. With the new case, the stored progress must be 120, orderBy must be "latest" and find[distance] must be null. That matches what the female-pick test already demands once a gender is chosen.

I considered folding the subscriber-opening checks into subscriberSavesOrderAndDistance. That test deliberately changes the sort before saving, so asserting the leftover sort there would mean reordering its steps and blurring what it is for. A separate case keeps each test to one story. I also update the class header comment so it names the subscriber and mid-screen upgrade paths alongside the non-subscriber ones. As written it describes only a non-subscriber, which the class no longer limits itself to.

After this, the class covers the filter screen from search both ways. It covers the untouched save and edited saves, close for each kind of user, and the upgrade link before and while the screen is open. The existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * has a saved filter that needs a subscription. The @Before signs up a user and stores that filter
  * through FilterUtils. Each test opens FilterActivity with the from-search extra and works its
  * controls. It then reads the saved FilterBean back and, where the query matters, sends it through
- * RestClient.getSearchList and checks the URL the backend received. tearDown is public and static
- * so LocationJobTest can share it.
+ * RestClient.getSearchList and checks the URL the backend received. Some tests subscribe the user
+ * before opening the screen or while it is open, to check that the sort choices and the distance
+ * slider come back and that a save then goes out as a subscriber's search. tearDown is public and
+ * static so LocationJobTest can share it.
  */
 package com.galbeto.threefan.ui.filter;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.galbeto.threefan.R;
 import com.galbeto.threefan.TestThreeFanApp;
@@ -73,6 +76,16 @@
         return open(FilterActivity.class, intent);
     }
 
+    /** Sends the saved filter as the search tab would and returns the URL the backend received. */
+    private static HttpUrl searchWith(FilterBean saved) throws Exception {
+        RestClient.getSearchList("0", saved).execute();
+        return TestThreeFanApp.backend.lastRequest("v1/search").getRequestUrl();
+    }
+
+    private static boolean isChecked(FilterActivity filter, int id) {
+        return ((CheckBox) filter.findViewById(id)).isChecked();
+    }
+
     @Test
     public void savedForNonSubscriberKeepsLatestOrderAndNoDistance() throws Exception {
         // For a non-subscriber the online-first box and the distance slider are disabled, and the
@@ -82,6 +95,9 @@
         assertFalse(filter.findViewById(R.id.distanceRange).isEnabled());
         filter.findViewById(R.id.upgradeOnlineFirst).performClick();
         assertEquals(PaymentActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        // Following the link is not a save: the screen stays open and the stored filter is untouched.
+        assertFalse(filter.isFinishing());
+        assertEquals("2", FilterUtils.getInstance().getFilterBean().getSortByType());
 
         // Saving after picking female rewrites the leftover filter. Progress becomes 120, and the
         // query goes out with orderBy=latest, no find[distance], and find[gender]=1, the female
@@ -101,6 +117,22 @@
     }
 
     @Test
+    public void untouchedSaveByNonSubscriberStillDropsLeftoverOrderAndDistance() throws Exception {
+        // Saving without touching anything must not let the lapsed subscription's choices through:
+        // the same rewrite as above applies, and with no gender picked the list stays empty.
+        FilterActivity filter = openFromSearch();
+        filter.findViewById(R.id.ivDone).performClick();
+        assertTrue(filter.isFinishing());
+
+        FilterBean saved = FilterUtils.getInstance().getFilterBean();
+        assertEquals(120, saved.getDistanceProgress());
+        assertTrue(saved.getMatchGender().isEmpty());
+        HttpUrl sent = searchWith(saved);
+        assertEquals("latest", sent.queryParameter("orderBy"));
+        assertNull(sent.queryParameter("find[distance]"));
+    }
+
+    @Test
     public void subscriberSavesOrderAndDistance() throws Exception {
         // Subscribed before opening, so the slider is live and the stored progress 40 goes out
         // with type=nearBy.
@@ -117,6 +149,26 @@
     }
 
     @Test
+    public void subscriberSeesAndKeepsLeftoverChoices() throws Exception {
+        // A subscriber gets the stored online-first order back checked, with no upgrade link, and an
+        // untouched save keeps sort "2" and progress 40.
+        TestUsers.subscribe();
+        FilterActivity filter = openFromSearch();
+        assertTrue(filter.findViewById(R.id.cbOnlineFirst).isEnabled());
+        assertTrue(isChecked(filter, R.id.cbOnlineFirst));
+        assertEquals(View.GONE, filter.findViewById(R.id.upgradeOnlineFirst).getVisibility());
+        filter.findViewById(R.id.ivDone).performClick();
+        assertTrue(filter.isFinishing());
+
+        FilterBean saved = FilterUtils.getInstance().getFilterBean();
+        assertEquals("2", saved.getSortByType());
+        assertEquals(40, saved.getDistanceProgress());
+        HttpUrl sent = searchWith(saved);
+        assertEquals("nearBy", sent.queryParameter("type"));
+        assertEquals("50", sent.queryParameter("find[distance]")); // progress 40: distanceArray[2]
+    }
+
+    @Test
     public void closeRestoresWhatWasThere() {
         // ivClose discards the edits. The male choice and any-where toggle are not saved, and the
         // stored filter keeps the empty gender list, anyWhere 0 and sort "2" from setup.
@@ -129,15 +181,39 @@
         assertTrue(kept.getMatchGender().isEmpty());
         assertEquals(0, kept.getAnyWhere());
         assertEquals("2", kept.getSortByType());
+        assertEquals(40, kept.getDistanceProgress());
+    }
+
+    @Test
+    public void subscriberCloseKeepsStoredOrder() throws Exception {
+        // With the sort choices live, ivClose still drops the verified-first pick.
+        TestUsers.subscribe();
+        FilterActivity filter = openFromSearch();
+        filter.findViewById(R.id.cbVerifyFirst).performClick();
+        filter.findViewById(R.id.ivClose).performClick();
+        assertTrue(filter.isFinishing());
+        FilterBean kept = FilterUtils.getInstance().getFilterBean();
+        assertEquals("2", kept.getSortByType());
+        assertEquals(40, kept.getDistanceProgress());
     }
 
     @Test
     public void upgradeReenablesTheSortChoices() throws Exception {
         FilterActivity filter = openFromSearch();
         // The screen must react to the subscription change while it is open, re-enabling the box
-        // and hiding the upgrade link without being reopened.
+        // and the distance slider and hiding the upgrade link without being reopened, and a save
+        // afterwards must go out as a subscriber's search.
         TestUsers.subscribe(); // while the filter screen is open
         assertTrue(filter.findViewById(R.id.cbOnlineFirst).isEnabled());
         assertEquals(View.GONE, filter.findViewById(R.id.upgradeOnlineFirst).getVisibility());
+        assertTrue(filter.findViewById(R.id.distanceRange).isEnabled());
+
+        // Saving now keeps the stored progress 40 instead of the non-subscriber's 120.
+        filter.findViewById(R.id.ivDone).performClick();
+        FilterBean saved = FilterUtils.getInstance().getFilterBean();
+        assertEquals(40, saved.getDistanceProgress());
+        HttpUrl sent = searchWith(saved);
+        assertEquals("nearBy", sent.queryParameter("type"));
+        assertEquals("50", sent.queryParameter("find[distance]"));
     }
 }
